This class holds three kinds of page answer: a map destination, the slider check's result, and a page action. Only three shop categories can be asked about directly. Everything else reaches callers as raw strings. They compare "1" or "GET_SETTING_ID" themselves, and they pass the coordinates straight into a geo link, so a missing or non-numeric value gives a link like "geo:null,null". Each kind of answer should be able to say for itself whether it is usable: the destination and where it is, the slider outcome and whether its proofs are complete, and which action was asked for.

The class is a plain holder that the page's JSON is probably read into. It carries three unrelated groups of fields. The first is the destination: dlat, dlng and dname, with getters and setters. The second is the slider check's answer: status, csessionid, nc_token and sig, with getters only. The third is the page action: category and the item fields, which have getters, plus a public redirecturl field. Only the third group has any behaviour, and that is just isMallPay, isContinuePay and isReturnMall, each comparing category with a string literal.

That leaves every other decision to callers. One caller builds a geo link by concatenating getDlat() and getDlng() directly. Another compares getStatus() against its own idea of "1". A third checks "GET_SETTING_ID".equals(jsc.getCategory()) inline. The class's own comments already list the meanings ("1" passed, "0" failed, the five category names), but only three of the category names are in code. Each caller therefore has to repeat it and can get it wrong.

The destination is the clearest gap. The coordinates are strings because the page sends strings. Nothing checks that they are numbers, or even present. With dlat null and dlng "121.47", the link today reads "geo:null,121.47?q=..." and the map app receives garbage. With dlat "abc" the link is just as broken. I want the object to turn each coordinate into degrees and to say whether both are usable, so that a caller can decline to open a map instead of opening a broken one.

For the coordinates I parse with Double.parseDouble after trimming, and return NaN when the value is empty, unparsable, NaN itself, or outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude, so one private helper takes the limit as a parameter. parseDouble also accepts "Infinity", and the range check turns that into NaN as well. NaN is a better "no value" than null here because the getters can return a primitive double. I considered throwing on bad input, but the page's data is not under the app's control. A caller asking "can I navigate?" should get a yes or no, not an exception. hasDestination is true only when neither coordinate is NaN. Two examples: dlat "31.23" and dlng "121.47" give 31.23 and 121.47, and hasDestination is true. dlat " 95 " gives NaN, and hasDestination is false.

The existing getDlat, getDlng and their setters stay exactly as they are. One caller fills the object through setDlat and setDlng, and the geo-link code reads the raw strings. Both keep working unchanged. The new accessors only add a checked view of the same fields, and dname is left alone because any text is a valid name.

For the slider answer I add isSliderPassed and isSliderFailed. Two private constants hold "1" and "0", and the comparisons are written constant-first so a null status is simply neither. That distinction matters: a status that is missing or unknown is not a failure the user caused. A caller that treats "not passed" as "failed" would show the wrong message. Next to these, hasSliderProof says whether csessionid, nc_token and sig are all non-blank. The callers that read nc_token and sig, or the session id, send them on afterwards. A pass without its proof is probably useless to the server, and the caller should be able to notice that before making the request. The status comment stays true as written, so I leave it.

For the action I move the category names into private constants. The three existing predicates then compare against those constants instead of literals. Their results are identical, because the strings are the same characters. I add isPublishMsg and isSettingIdRequest for the two remaining named categories from the comment. That comment still describes the field correctly, including the fallback to categories that JsActionHandler opens, so it stays. I do not add a predicate for those other categories, because they are defined by what the handler opens, not by a fixed name.

redirecturl is a public field that one caller stores as it comes. Renaming it or making it private would break that caller, so it stays public and unchanged. I only add hasRedirectUrl, which lets a caller tell whether there is a shop page to return to before it stores an empty one.

All three groups need a blank check, so I write one private static isEmpty that treats null and whitespace-only strings as empty. The class uses nothing but java.lang, and this keeps it that way: no utility import, and nothing from the Android text utilities in a plain model class. The constants are private, and the class comment is rewritten to describe the three kinds of answer instead of only the destination. The old comment said the object was "here the destination a map app is opened for", which is already untrue of the status and category fields.

Edge cases worth stating: a coordinate of exactly 90 or -180 is accepted, since the bounds are inclusive. "0" is accepted, since 0,0 is a real place even if it is an unlikely one. A coordinate with surrounding spaces is trimmed before parsing. parseDouble also accepts a trailing "d" or "f" suffix, and I let that through rather than write my own number grammar. A status of "2" makes both slider predicates false. A category that differs only in letter case, like "mallpay", matches none of the predicates, just as it does today.

Nothing that callers do now changes meaning. Every existing getter, setter and the public field return what they returned before, and the three shop predicates give the same answers. Callers can move to the new questions one at a time. The geo-link caller, for instance, will probably want to check hasDestination before building its intent, but that belongs to a separate change in that caller.

A test should pin down the following. The coordinate parsing: valid values, null, blank, non-numeric, out-of-range, "NaN", "Infinity" and the inclusive bounds. The three-way slider outcome for "1", "0", null and another value. hasSliderProof with each of the three proofs missing in turn. Each category predicate against its own name and against a different name. hasRedirectUrl for null, blank and a real address. Since the slider fields have no setters, the test would probably fill the object through the same JSON reading the app uses.

@@ -1,7 +1,10 @@
 package com.veldania.priritor.module;
 
 /**
- * An action asked for by a page: here the destination a map app is opened for.
+ * An action asked for by a page. One object carries one of three kinds of answer:
+ * the destination a map app is opened for, the slider check's result, or a page
+ * action with the item it is about. Each kind can be asked about here, so callers
+ * need not compare the raw strings the page sends.
  */
 public class JSClick {
 
@@ -32,6 +35,46 @@
     public void setDname(String dname) {
         this.dname = dname;
     }
+
+    /**
+     * The destination's latitude in degrees, or {@link Double#NaN} if the page sent none
+     * or sent something that is not a number between -90 and 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(dlat, 90);
+    }
+
+    /**
+     * The destination's longitude in degrees, or {@link Double#NaN} if the page sent none
+     * or sent something that is not a number between -180 and 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(dlng, 180);
+    }
+
+    /** Whether both coordinates are usable, so a map app can be opened for them. */
+    public boolean hasDestination() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "0";
 
     /** The slider check's answer: status "1" passed, "0" failed, with its session, token and signature. */
     private String status;
@@ -55,10 +98,31 @@
         return sig;
     }
 
+    /** Whether the slider check reports that it passed. */
+    public boolean isSliderPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /** Whether the slider check reports that it failed; a missing or unknown status is neither. */
+    public boolean isSliderFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /** Whether the session, token and signature the check handed back are all present. */
+    public boolean hasSliderProof() {
+        return !isEmpty(csessionid) && !isEmpty(nc_token) && !isEmpty(sig);
+    }
+
     /*
      * A page's action (category "publishMsg", "GET_SETTING_ID", "mallPay", "continuePay",
      * "returnMall", or another that JsActionHandler opens) and the item it is about.
      */
+    private static final String CATEGORY_PUBLISH_MSG = "publishMsg";
+    private static final String CATEGORY_GET_SETTING_ID = "GET_SETTING_ID";
+    private static final String CATEGORY_MALL_PAY = "mallPay";
+    private static final String CATEGORY_CONTINUE_PAY = "continuePay";
+    private static final String CATEGORY_RETURN_MALL = "returnMall";
+
     private String category;
     private String id;
     private String srp_id;
@@ -118,14 +182,31 @@
     }
 
     public boolean isMallPay() {
-        return "mallPay".equals(category);
+        return CATEGORY_MALL_PAY.equals(category);
     }
 
     public boolean isContinuePay() {
-        return "continuePay".equals(category);
+        return CATEGORY_CONTINUE_PAY.equals(category);
     }
 
     public boolean isReturnMall() {
-        return "returnMall".equals(category);
+        return CATEGORY_RETURN_MALL.equals(category);
+    }
+
+    public boolean isPublishMsg() {
+        return CATEGORY_PUBLISH_MSG.equals(category);
+    }
+
+    public boolean isSettingIdRequest() {
+        return CATEGORY_GET_SETTING_ID.equals(category);
+    }
+
+    /** Whether the page named a shop page to come back to after paying. */
+    public boolean hasRedirectUrl() {
+        return !isEmpty(redirecturl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
